When a text appearance is applied through setTextAppearance with a context other than the view's own, its line height can come out wrong. If the style's line height is a ?attr reference, the reference is resolved against the view's theme, not the theme of the context that was passed in. The value can then be taken from the wrong theme, or skipped because the view's theme does not define it. Meanwhile the enable flag is read from the passed context. Theme references in a text appearance's line height should resolve against the same theme the appearance is applied with.

The line-height lookup goes through applyLineHeightStyle, which receives a Resources.Theme and uses it to obtain the style's attributes. It then hands those attributes to resolveDimension along with getContext(). When an index holds a TYPE_ATTRIBUTE value, resolveDimension follows that attribute through context.getTheme(). So the attributes are read from one theme, but a ?attr inside them is resolved against another: whatever theme the view was built with.

In the constructor this does no harm. The theme passed along is context1.getTheme(), and context1 is getContext(), so both are the same. setTextAppearance(Context, int) is different. It checks the enable flag with the context it was given and passes context.getTheme() to applyLineHeightStyle. Only the dimension reference is then resolved against the view's own theme. The result mixes two themes.

Here is a concrete case. A style sets its line height to ?attr/bodyLineHeight. The view's theme defines that as 48px, and the context passed to setTextAppearance has a theme that defines it as 24px. Today the style's attributes come from the passed theme, the reference is followed through the view's theme, and setLineHeight(48) is called. Once the reference follows the theme that was passed in, setLineHeight(24) is called. A second case: the view's theme does not define bodyLineHeight at all. Today getDimensionPixelSize(0, -1) returns -1 for both indices and no line height is applied, even though the caller's theme has a value. With the fix, the caller's value is used.

The fix is to let the dimension lookup take the theme directly, since the theme is what it needs. resolveDimension is public and static, so other code may well call it with a Context. Changing that signature would break them. I will add a variant that takes a Resources.Theme and holds the loop. The Context variant stays and simply delegates with context.getTheme(), so existing callers get exactly what they get now. applyLineHeightStyle will pass its theme argument instead of getContext(). The constructor will pass its local theme. That changes nothing there, but it keeps both paths on the same call and states the intent directly.

I considered one alternative: have setTextAppearance ignore the passed context and always use getContext(). The enable flag already respects the passed context, though, and the style attributes are already obtained from the passed theme. Pulling only the reference lookup into line with those is the smaller and more consistent correction. It also matches what a caller expects when they supply a context to setTextAppearance.

Resources.Theme.obtainStyledAttributes(int[]) is the same call the code already makes via context.getTheme(), so resolving through a Theme object needs no new API. The Theme class is already imported. The loop stays the same: it tries indices in order and stops at the first value of zero or more. It still returns -1 for an empty index list or when every index is unset. Only where the ?attr is looked up moves.

I also need to fix the comments. The inline note says a theme attribute reference "is resolved against the current theme". It should say the given theme. The Javadoc describing the indices and the -1 result belongs with the loop, so it moves to the Theme variant, and the Context variant gets a short note that it uses the context's theme. The class header says resolveDimension does the pixel lookups for both paths, and that stays true.

A test should cover setTextAppearance with a context whose theme overrides an attribute that a text appearance uses for its line height. It should check that getLineHeight matches that theme's value and not the view's. A second case should use a view theme that lacks the attribute, to check that the line height is still applied. A third should confirm that the constructor path still yields the same line height as before, whether the size is given directly or through a reference.

@@ -49,7 +49,7 @@
                     );
 
             // Index 1 is tried before index 2; -1 means neither attribute gives a size.
-            int lineHeight = resolveDimension(context1, attributes, 1, 2);
+            int lineHeight = resolveDimension(theme, attributes, 1, 2);
             attributes.recycle();
             // Only fall back to the text appearance when the view itself sets no line height.
             if (lineHeight == -1) {
@@ -85,21 +85,30 @@
     }
 
     /**
-     * Tries the indices in order and stops at the first value of zero or more. A ?attr reference
-     * is followed through the theme, and any other value is read directly. For indices 1 and 2,
-     * with index 1 unset and index 2 at 20px, the first pass gives -1 and the second gives 20.
-     * Returns -1 when every index is unset or when indices is empty.
+     * Same as {@link #resolveDimension(Resources.Theme, TypedArray, int...)}, following ?attr
+     * references through the theme of the given context.
      */
     public static int resolveDimension(Context context, TypedArray attributes, int... indices) {
+        return resolveDimension(context.getTheme(), attributes, indices);
+    }
+
+    /**
+     * Tries the indices in order and stops at the first value of zero or more. A ?attr reference
+     * is followed through the given theme, and any other value is read directly. For indices 1
+     * and 2, with index 1 unset and index 2 at 20px, the first pass gives -1 and the second gives
+     * 20. Returns -1 when every index is unset or when indices is empty.
+     */
+    public static int resolveDimension(Resources.Theme theme, TypedArray attributes,
+                                       int... indices) {
         int value = -1;
         for (int i = 0; i < indices.length && value < 0; ++i) {
             int index = indices[i];
             TypedValue typedValue = new TypedValue();
-            // A theme attribute reference is resolved against the current theme.
+            // A theme attribute reference is resolved against the given theme.
             if (attributes.getValue(index, typedValue) && typedValue.type == TypedValue.TYPE_ATTRIBUTE) {
                 int attr = typedValue.data;
                 TypedArray refAttributes =
-                        context.getTheme().obtainStyledAttributes(new int[]{attr});
+                        theme.obtainStyledAttributes(new int[]{attr});
                 value = refAttributes.getDimensionPixelSize(0, -1);
                 refAttributes.recycle();
             } else {
@@ -113,8 +122,9 @@
         final TypedArray lineHeightAttributes =
                 theme.obtainStyledAttributes(resId, LineHeightStyleable.LINE_HEIGHT_ATTRS);
 
+        // Follow ?attr references through the same theme the appearance is read from.
         int lineHeight = resolveDimension(
-                getContext(),
+                theme,
                 lineHeightAttributes,
                 1,
                 2
